When a serialized AuxStreamBinding carries its config field more than once, only the last occurrence survives decoding and everything in the earlier ones is silently dropped. The protobuf encoding rules let a writer send an embedded message in pieces and expect the reader to merge them, so valid input loses settings today. Decoding should treat all occurrences as one config, with later values read after earlier ones. A piece that is incomplete by itself should be acceptable if the whole is complete. Bindings with a single config, a missing config or a malformed piece should behave as they do now.

In decode, the tag 2 branch assigns the result of AuxStreamConfig2.ADAPTER.decode(protoReader) straight to auxStreamBindingBuilder.config. The comment above it says plainly that a repeat replaces the earlier one. That is right for the string under tag 1, where protobuf wants the last value to win. An embedded message is different: its occurrences are meant to be merged, so replacing the whole object throws away anything that only the earlier occurrence held.

Take the bytes 0A 03 61 62 63, then 12 02 08 05, then 12 02 10 07. The stream id is "abc" and the config comes in two pieces, one with field 1 as varint 5 and one with field 2 as varint 7. At present the first piece becomes a config object, and the second object, read from 10 07 alone, overwrites it, so field 1 is gone. What I want is for the config adapter to receive 08 05 10 07 as a single message. With one occurrence, say 12 02 08 05, it receives 08 05 both now and afterwards.

Merging two finished config objects would need knowledge of every field in AuxStreamConfig2, and this adapter would have to be revised whenever that type grows. It would also decode each piece alone, so a piece lacking a required config field would probably throw before any merging could happen. Protobuf offers a simpler route: reading the fields of all the pieces in order as one message gives the merged message. So I gather the fields and let AuxStreamConfig2.ADAPTER decode them once, when the outer message ends.

The shortest way to gather would be to glue the raw payloads together, but that hides damage. If one piece stops in the middle of a field, the next piece's bytes could complete it and yield a wrong value without complaint. Instead I open each piece with beginMessage, copy its fields one at a time through the raw adapter for their wire type, and close it with endMessage. That is the same bounded reading the outer loop relies on, so a truncated piece should still be rejected on its own. Copying by wire type also means tags the config adapter does not know reach it intact, and it can treat them as it always has.

The gathered fields go into an okio Buffer, which a ProtoWriter can write to and a ProtoAdapter can decode from. It has to be a local variable of decode: AuxStreamBinding keeps one adapter instance in its static ADAPTER constant, so state held on the adapter would leak between calls. The raw adapter comes back with a wildcard type, so a small generic helper ties the decoded value to the adapter that writes it, with no unchecked cast.

A missing config and an empty one must stay distinct. The buffer therefore starts as null and is created only when tag 2 turns up. With no tag 2, config is never set and build throws as before. With 12 00 the buffer exists but is empty, and the config adapter decodes zero bytes, just as it does at present.

Two side effects are worth knowing. A config field that the config adapter itself rejects now fails at the end of the binding rather than at tag 2, though decode still throws. Each config is also copied once before it is decoded, which I accept because a reader cannot know at the first piece whether another follows. How deep the merge goes inside the config depends on its adapter: a message nested within it that is split as well is probably still replaced there.

Tests should pin down the two-piece input above, with real config fields in place of my varints, and the same scalar set in both pieces, where the later value must win. They should also cover pieces separated by tag 1 or by an unknown tag, a required config field present in only one piece, a first piece cut off mid-field that must throw, and an ordinary binding that comes back equal after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Protobuf adapter for AuxStreamBinding that writes the string id under tag 1 and the config under
  * tag 2 through AuxStreamConfig2.ADAPTER, then passes unknown fields through after them. decode
- * fills an AuxStreamBindingBuilder field by field and builds only when the message ends.
+ * fills an AuxStreamBindingBuilder and builds only when the message ends. A config that arrives in
+ * several pieces is gathered first and decoded as one message.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+
+import okio.Buffer;
 
 public final class AuxStreamBindingAdapter extends ProtoAdapter<AuxStreamBinding> {
     public AuxStreamBindingAdapter() {
@@ -34,13 +37,19 @@
 
     public AuxStreamBinding decode(ProtoReader protoReader) throws IOException {
         AuxStreamBindingBuilder auxStreamBindingBuilder = new AuxStreamBindingBuilder();
+        // Stays null until tag 2 is seen, which keeps a missing config distinct from an empty one.
+        Buffer configFields = null;
         long token = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
-            // At the end of this message's bytes the scope is closed and build runs, which throws
-            // unless both tag 1 and tag 2 were seen.
+            // At the end of this message's bytes the scope is closed, the gathered config fields
+            // are decoded as one config and build runs, which throws unless both tag 1 and tag 2
+            // were seen.
             if (nextTag == -1) {
                 protoReader.endMessage(token);
+                if (configFields != null) {
+                    auxStreamBindingBuilder.config = AuxStreamConfig2.ADAPTER.decode(configFields);
+                }
                 return auxStreamBindingBuilder.build();
             } else if (nextTag == 1) {
                 auxStreamBindingBuilder.streamId = (ProtoAdapter.STRING.decode(protoReader));
@@ -50,10 +59,30 @@
                 FieldEncoding nextFieldEncoding = protoReader.peekFieldEncoding();
                 auxStreamBindingBuilder.addUnknownField(nextTag, nextFieldEncoding, nextFieldEncoding.rawProtoAdapter().decode(protoReader));
             } else {
-                // Tag 2 is decoded as a nested config, and a repeat replaces the earlier one.
-                auxStreamBindingBuilder.config = AuxStreamConfig2.ADAPTER.decode(protoReader);
+                // Tag 2 may occur several times, each time with a piece of the config. The fields
+                // are kept in the order they arrive, so later values are read after earlier ones.
+                if (configFields == null) {
+                    configFields = new Buffer();
+                }
+                appendConfigFields(protoReader, new ProtoWriter(configFields));
             }
         }
+    }
+
+    // Copies the fields of one config piece. The piece is read in its own message scope, so one that
+    // is cut off inside a field fails here instead of running on into the next piece.
+    private static void appendConfigFields(ProtoReader protoReader, ProtoWriter configWriter) throws IOException {
+        long token = protoReader.beginMessage();
+        int nextTag = protoReader.nextTag();
+        while (nextTag != -1) {
+            copyField(protoReader, configWriter, nextTag, protoReader.peekFieldEncoding().rawProtoAdapter());
+            nextTag = protoReader.nextTag();
+        }
+        protoReader.endMessage(token);
+    }
+
+    private static <T> void copyField(ProtoReader protoReader, ProtoWriter protoWriter, int tag, ProtoAdapter<T> rawAdapter) throws IOException {
+        rawAdapter.encodeWithTag(protoWriter, tag, rawAdapter.decode(protoReader));
     }
 
     public AuxStreamBinding redact(AuxStreamBinding auxStreamBinding) {
